The replication factor tests only check the warning threshold on a Kafka service with two brokers, so a validator that ignores the real broker count and always allows two would pass the boundary checks. The mock cluster also has a three-broker Kafka service, but its threshold is never checked. The checks that expect no warning also pass when the same warning appears twice. The tests should show that each service is measured against its own brokers, in direct validation and in the full validation pass, and that "no warning" really means none.

The boundary helper takes one replication factor parameter, sets up a single service and tries the values 1, 2 and 3 on it. Its comment says the service is kafka1 with two brokers, so 1 and 2 should pass and 3 should warn. That is a proper boundary check, but for one broker count only. Nothing in it separates a limit read from the service from a limit that merely happens to equal two.

To make that concrete, I picture a validator that warns whenever the factor is above a fixed two. With the present helper, factor 1 gives no warning, factor 2 gives none and factor 3 gives one, so all three assertions hold. A validator that took the smallest broker count among all Kafka services in the cluster would get the same answers. Both would be wrong, and the helper cannot tell either from a correct one.

The fixture already contains what is needed to tell them apart. It builds kafka2 with brokers on host3, host4 and host5, and then returns only kafka1. The comment on the setup method says the second service shows that brokers of another service are not counted. That holds in one direction: if all five brokers were counted, factor 3 on kafka1 would not warn. The other direction, where kafka2 should get a higher threshold than kafka1, is never exercised.

The second weakness is in how warnings are judged. The matching validations are counted and the count is compared with one, which yields a boolean. For assertTrue that is strict, because both a missing and a duplicated warning fail. For assertFalse it is loose, because the boolean is false for zero matches and equally false for two or more. The comment inside the method even says that a duplicated warning returns false.

So if the validator returned the same warning twice for factor 2 on kafka1, the present code would count 2, compare it with 1, get false and satisfy assertFalse. The case on the CDH5 cluster has the same hole: it sets 99 on a parameter that is meant to be unsupported there and asserts false, so two warnings would go through unnoticed. With the count itself compared to 0, both situations fail and the failure shows the number found.

I therefore let the counting method return the count, and let each caller state the number it expects. An alternative is to keep the boolean and add a second method for the absence case. That leaves two predicates with nearly the same filter and makes it easy to pick the wrong one. One count with an expected value of 0 or 1 covers both directions and reads plainly at the assertion.

For the fixture, I split the setup so that one method returns the whole mock cluster and setupKafkaService keeps its signature and still returns kafka1. Tests that need only one service go on calling it as they do today. Passing a service name into the setup method would also work, but a test that wants both services would then build two clusters, and the interesting property is precisely that two services in the same cluster get different limits.

The boundary helper then obtains one cluster and checks kafka1 against 2 and kafka2 against 3. The check itself moves to its own method, which takes the service, the parameter and the broker count. It walks every factor from 1 up to the broker count expecting no warning, and then tries the broker count plus one expecting exactly one. For kafka1 that gives the same 1, 2 and 3 as now, so no existing value is lost.

For kafka2 it gives 1, 2 and 3 without a warning and 4 with one. Against the imagined validator with a fixed limit of two, factor 3 on kafka2 yields one warning where zero is expected, and the test fails. The one that takes the smallest count in the cluster fails at the same spot. A correct validator passes, because three replicas fit on three brokers just as two fit on two.

I write the expected broker counts as plain numbers and do not derive them from the cluster. Counting the roles in the test would mirror what the validator probably does, and a shared mistake could then hide in both places. The numbers follow directly from the role lines of the fixture. If somebody adds a broker to either service, the helper fails at once, which is the right prompt to update the expectation.

The direct checks build the validator by hand and run it on a context holding one service, so they say nothing about what the handler passes in. I therefore add a test of the full validation pass as well. It sets the default replication factor to 3 on both services of one cluster, then runs validateModel for each. kafka1 should produce one warning and kafka2 none. Using the same value on both sides leaves the broker count as the only deliberate difference.

That test stays with the default replication factor, because the existing full-pass test already relies on the handler reporting it. Whether the other two parameters are checked in the full pass is probably the case, but it depends on how the handler is wired and would have to be confirmed first. I also avoid asserting that the full pass is free of other replication factor warnings: the defaults of the other parameters may exceed two brokers, and such a warning would be legitimate. Filtering by the parameter name keeps the assertion on the value the test sets.

Because the boundary check now loops over several values on two services, a bare mismatch of 0 and 1 would not say which step broke. The looped assertions therefore carry a message with the parameter name, the factor and the broker count, for example a factor of 3 with 3 brokers. The single-value tests need no such text, since each of their assertions stands on its own line and the failing line identifies it.

Several comments have to follow. The opening comment says that values go into kafka1 and that a test passes on exactly one warning, which already misdescribes the cases expecting silence and would be wrong about the services too. The setup comment says only kafka1 is returned, and the boundary comment speaks of two brokers alone. All of these need to describe both services and both outcomes. Only test code is involved, so the validator keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests ReplicationFactorValidator against a Kafka service that has fewer brokers than a
- * configured replication factor. Each test builds a fresh mock cluster and writes a replication
- * factor value into the kafka1 service. It then runs either the single validator directly or the
- * full validation pass of the service handler. A test passes when exactly one WARNING with the
- * invalid replication factor message names the parameter being tested.
+ * configured replication factor. Each test builds a fresh mock cluster with two Kafka services of
+ * different size. The validation tests write a replication factor value into one or both of them
+ * and run either the single validator directly or the full validation pass of the service handler.
+ * They then count the WARNINGs with the invalid replication factor message that name the parameter
+ * being tested. Exactly one is expected when the value exceeds the number of brokers of the
+ * validated service, and none is expected otherwise or when the parameter is not supported.
  */
 package com.wellerix.cmf.service.kafka;
 
@@ -45,11 +47,11 @@
 
   /**
    * Builds two separate Kafka services. kafka1 has brokers on host1 and host2, and kafka2 has
-   * brokers on host3, host4 and host5. Only kafka1 is returned, so tests compare against its two
-   * brokers, and the second service shows that brokers of another service are not counted.
-   */
-  private DbService setupKafkaService(Release cdhRelease) {
-    MockTestCluster cluster = MockTestCluster.builder(this)
+   * brokers on host3, host4 and host5. The different broker counts let tests check that each
+   * service is compared against its own brokers and not against those of the other one.
+   */
+  private MockTestCluster setupKafkaCluster(Release cdhRelease) {
+    return MockTestCluster.builder(this)
         .cdhVersion(cdhRelease)
         .services("ZOOKEEPER", "ZOOKEEPER", "KAFKA", "KAFKA")
         .hostCount(5)
@@ -61,7 +63,13 @@
         .roles("kafka2", "host4", "KAFKA_BROKER")
         .roles("kafka2", "host5", "KAFKA_BROKER")
         .build();
-    return cluster.getService("kafka1");
+  }
+
+  /**
+   * Returns only kafka1, the service with two brokers, for tests that need a single service.
+   */
+  private DbService setupKafkaService(Release cdhRelease) {
+    return setupKafkaCluster(cdhRelease).getService("kafka1");
   }
 
   @Test
@@ -85,8 +93,30 @@
 
     Collection<Validation> allValidations = sh.validateModel(shr, kafka).getAllValidations();
 
-    Assert.assertTrue(containsReplicationFactorValidation(
+    Assert.assertEquals(1, countReplicationFactorWarnings(
         allValidations, FirstPartyCsdServiceTypes.RoleTypes.KAFKA_DEFAULT_REPLICATION_FACTOR));
+  }
+
+  @Test
+  public void testFullValidationUsesBrokersOfValidatedService() {
+    MockTestCluster cluster = setupKafkaCluster(CdhReleases.LATEST_CDH7_RELEASE);
+    DbService twoBrokerKafka = cluster.getService("kafka1");
+    DbService threeBrokerKafka = cluster.getService("kafka2");
+    ParamSpecId<ParamSpec<Long>> replicationFactorParamSpecId =
+        FirstPartyCsdServiceTypes.RoleTypes.KAFKA_DEFAULT_REPLICATION_FACTOR;
+    // The same value on both services is too high for two brokers but fits on three.
+    createConfigUnsafe(twoBrokerKafka, replicationFactorParamSpecId.getTemplateName(), "3");
+    createConfigUnsafe(threeBrokerKafka, replicationFactorParamSpecId.getTemplateName(), "3");
+
+    Assert.assertEquals(1, countReplicationFactorWarnings(
+        validateWithHandler(twoBrokerKafka), replicationFactorParamSpecId));
+    Assert.assertEquals(0, countReplicationFactorWarnings(
+        validateWithHandler(threeBrokerKafka), replicationFactorParamSpecId));
+  }
+
+  private Collection<Validation> validateWithHandler(DbService kafka) {
+    DynamicServiceHandler sh = (DynamicServiceHandler) shr.get(kafka);
+    return sh.validateModel(shr, kafka).getAllValidations();
   }
 
   @Test
@@ -97,7 +127,7 @@
     ParamSpecId<ParamSpec<Long>> notSupportedReplicationFactorParamSpecId =
         FirstPartyCsdServiceTypes.RoleTypes.KAFKA_TRANSACTION_STATE_LOG_REPLICATION_FACTOR;
 
-    Assert.assertFalse(setReplicationFactorAndValidate(
+    Assert.assertEquals(0, setReplicationFactorAndCountWarnings(
         kafkaService, notSupportedReplicationFactorParamSpecId, 99));
   }
 
@@ -120,27 +150,46 @@
   }
 
   /**
-   * For kafka1 with two brokers, values 1 and 2 are expected to pass and 3 is expected to warn.
-   * This marks exactly where the warning starts to appear for each parameter.
+   * Checks the parameter on both Kafka services of one cluster. kafka1 has two brokers and kafka2
+   * has three, so the warning has to start at a different value for each of them.
    */
   private void testReplicationFactorVsNumberOfBrokers(
       ParamSpecId<ParamSpec<Long>> replicationFactorParamSpecId) {
 
-    DbService kafkaService = setupKafkaService(CdhReleases.LATEST_CDH7_RELEASE);
-
-    Assert.assertFalse(setReplicationFactorAndValidate(
-        kafkaService, replicationFactorParamSpecId, 1));
-    Assert.assertFalse(setReplicationFactorAndValidate(
-        kafkaService, replicationFactorParamSpecId, 2));
-    Assert.assertTrue(setReplicationFactorAndValidate(
-        kafkaService, replicationFactorParamSpecId, 3));
+    MockTestCluster cluster = setupKafkaCluster(CdhReleases.LATEST_CDH7_RELEASE);
+
+    assertWarningStartsAboveBrokerCount(
+        cluster.getService("kafka1"), replicationFactorParamSpecId, 2);
+    assertWarningStartsAboveBrokerCount(
+        cluster.getService("kafka2"), replicationFactorParamSpecId, 3);
+  }
+
+  /**
+   * Every value from 1 up to the broker count is expected to pass and the next one is expected to
+   * warn once. This marks exactly where the warning starts to appear.
+   */
+  private void assertWarningStartsAboveBrokerCount(
+      DbService kafkaService,
+      ParamSpecId<ParamSpec<Long>> replicationFactorParamSpecId,
+      int brokerCount) {
+
+    for (int factor = 1; factor <= brokerCount + 1; factor++) {
+      int expectedWarnings = factor <= brokerCount ? 0 : 1;
+      Assert.assertEquals(
+          "Warnings for " + replicationFactorParamSpecId.getTemplateName() + "=" + factor
+              + " with " + brokerCount + " brokers",
+          expectedWarnings,
+          setReplicationFactorAndCountWarnings(
+              kafkaService, replicationFactorParamSpecId, factor));
+    }
   }
 
   /**
    * Writes the value, builds a new validator for that parameter and runs it on a ValidationContext
-   * of the service alone, without the handler's other validators.
-   */
-  private boolean setReplicationFactorAndValidate(
+   * of the service alone, without the handler's other validators. Returns the number of
+   * replication factor warnings for that parameter.
+   */
+  private long setReplicationFactorAndCountWarnings(
       DbService kafkaService,
       ParamSpecId<ParamSpec<Long>> replicationFactorParamSpecId,
       long replicationFactorToSet) {
@@ -152,17 +201,17 @@
     ReplicationFactorValidator validator =
         new ReplicationFactorValidator(replicationFactorParamSpecId);
     Collection<Validation> validations = validator.validate(shr, ValidationContext.of(kafkaService));
-    return containsReplicationFactorValidation(validations, replicationFactorParamSpecId);
-  }
-
-  private static boolean containsReplicationFactorValidation(Collection<Validation> allValidations,
+    return countReplicationFactorWarnings(validations, replicationFactorParamSpecId);
+  }
+
+  private static long countReplicationFactorWarnings(Collection<Validation> allValidations,
       ParamSpecId<ParamSpec<Long>> replicationFactorParamSpecId) {
-    // A count of exactly one is required, so a missing warning and a duplicated warning both
-    // return false.
+    // The count itself is returned, so that a duplicated warning fails the tests that expect one
+    // warning as well as those that expect none.
     return allValidations.stream()
         .filter(v -> isReplicationFactorValidation(v,
             replicationFactorParamSpecId.getTemplateName()))
-        .count() == 1;
+        .count();
   }
 
   private static boolean isReplicationFactorValidation(Validation v, String replicationFactorParamName) {
